The equation shown for a magnetic insulation boundary is always n × A = 0, even when the feature has an A0 parameter and the constraint uses A minus A0. Such features should show an equation that includes A0, so users can see which condition is solved.

When the feature has the A0 parameter, the assigner defines the variable and replaces A with A minus A0 before the constraint is formed. The equation display never asks about that parameter. It builds one fixed formula, n × A set equal to zero, whatever the feature holds. The two therefore disagree exactly when A0 is present: the solver gets the shifted condition while the user reads the homogeneous one. MagneticPotential extends this class and probably relies on the inherited display, so it is the likely place for the mismatch to surface.

I want the display to follow the same condition as the constraint, so the parameter check moves into one small private helper, hasPrescribedPotential, which both places call. The alternative is to override the display in each subclass that has A0, but the subtraction is decided here from the feature's parameters, not from the subclass, and the text should be decided the same way. I write the new formula as n × A = n × A_0 rather than n × (A − A_0) = 0. The two are equivalent, and the first puts the prescribed value on the right-hand side, where a reader looks for it. The unknown keeps the symbol that VectorFormulas.getMagneticPotential returns for the environment, while the prescribed value is a plain vector A with subscript 0.

For a feature without A0, the display gives n × A = 0 today and still does, with the same formula chain. For a feature with A0, today's text is also n × A = 0, and it becomes n × A = n × A_0. The check concerns the parameter's presence, not its value, so an A0 of all zeros also shows the longer form. That matches the assigner, which subtracts A0 in that case too. The early return of null ahead of the formula stays, so instances that have no display today gain none.

A test should build the display for one feature with A0 and one without, and pin both formulas. It should also confirm that the constraint with A0 still uses the subtracted potential, since its condition now goes through the helper. Any subclass that builds its own equation text on top of this one still has to be checked for a repeated A0 term.

@@ -80,7 +80,7 @@
                         // A0 is defined from the feature parameter, without plotting, before
                         // model.variable reads it. The subtraction then changes only the
                         // constrained expression.
-                        if (feature.hasParam(MaxwellDB.Var.A0.name())) {
+                        if (hasPrescribedPotential(feature)) {
                             model.defineFromParameter(MaxwellDB.Var.A0.name(), feature, model.variableInfo().doPlot(false));
                             A = A.minus(model.variable(MaxwellDB.Var.A0));
                         }
@@ -101,7 +101,21 @@
             return null;
         }
         EquationDisplay equations = new EquationDisplay();
-        equations.add(new Formula().vector("n").append("\\times ").vector(VectorFormulas.getMagneticPotential(env)).append(" = 0").build());
+        if (hasPrescribedPotential(feature)) {
+            // Same condition as n x (A - A0) = 0, with the prescribed value on the right-hand side.
+            equations.add(new Formula().vector("n").append("\\times ").vector(VectorFormulas.getMagneticPotential(env))
+                    .append(" = ").vector("n").append("\\times ").vector("A").append("_0").build());
+        } else {
+            equations.add(new Formula().vector("n").append("\\times ").vector(VectorFormulas.getMagneticPotential(env)).append(" = 0").build());
+        }
         return equations;
     }
+
+    /**
+     * Whether the feature holds A0. The constraint and the equation display both depend on this,
+     * so that the text shows the condition that is solved.
+     */
+    private static boolean hasPrescribedPotential(PhysicsFeature feature) {
+        return feature.hasParam(MaxwellDB.Var.A0.name());
+    }
 }
